When more pictures load into a search grid that has a recommend-user cell, the incremental refresh works from a total that leaves that cell out, so it redraws cells already on screen. Its last range can also run past the end of the grid. When the results get shorter, nothing is refreshed at all. The incremental refresh should work for grids with the recommend-user cell and touch only the newly added cells. If the results shrink, or that cell appears or disappears, the whole grid should refresh. Cell counts must stay as they are.

The adapter has two ideas of how long the grid is. getItemCount adds the recommend-user cell and lets it count toward ad spacing, while notifyItemChange passes the bare picture total to getRealCountWithAd, and its own comment admits that the recommend-user cell is not included. As long as that cell is hidden the two agree. Once it is on, the remembered total in lastItemCounts is too small, and every incremental refresh starts from the wrong position.

Take a search result with ads and the recommend-user cell, growing from 40 to 80 pictures. For 40, notifyItemChange records 40 + 1 + 1 = 42, but getItemCount answers 40 + 1 + 2 = 43, because 41 cells earn one interval ad plus the first one. When the total becomes 80, the present code starts notifying at position 42, which is the last cell already in the grid. That cell is bound again for no reason, which is just what the incremental path is meant to avoid.

The gap is not always one. With 35 pictures the present total is 36, while the grid has 35 + 1 + 2 = 38 cells, since the extra cell pushes the count up to the 36-cell interval. So adding one to the remembered total would not be a proper cure. The recommend-user cell has to go in before ads are counted, as getItemCount already does.

The end of the range is wrong as well. The last open range receives countCount, the growth of the whole refresh, even if an ad has already split that growth into several ranges. In the same example the growth is 83 - 42 = 41. Supposing an ad sits at position 60, the first range is 18 cells from 42, and the last one is 41 cells from 61, reaching position 101 in a grid that ends at 83. The loop also runs to realTotalCount inclusive, so without a recommend-user cell it asks for the view type of a position one beyond the last cell.

Shrinking is the third gap. Going from 80 pictures down to 40 while cells are laid out gives a previous total of 83 and a new one of 42. The loop body never runs, startPositions stays empty, and nothing is notified. The adapter then reports fewer cells while the view has been told nothing, which is probably how stale cells stay on screen or a layout goes wrong.

I want both paths to share one calculation. The activity check and its two thresholds move into getRecommendUserCount, which returns 0 or 1 for a given picture total: more than 9 pictures on the favourites timeline, more than 0 on the search screen, and 0 anywhere else or when the cell is switched off. getItemCount then becomes getRealCountWithAd applied to the pictures plus that cell. This gives the same numbers as before: 36 pictures plus the cell still make 39 cells with ads, and with both options off the picture total comes back untouched.

A simpler route would be to call getItemCount inside notifyItemChange and drop the arithmetic there. I prefer not to, because notifyItemChange takes totalCount as an argument, and getItemCount reads the list. The two probably agree whenever the method is called, but that still has to be checked, and replacing the argument silently would change the method's contract. Sharing the helpers keeps the argument meaningful and still makes both totals match for the same picture count.

Counting the cell is not quite enough, because it can appear between two calls. On the favourites timeline, 9 pictures have no recommend-user cell and 30 do. Where the cell lands is decided by the view types, not here, so I can't assume it goes after the existing cells. If it lands earlier, everything behind it moves. I therefore remember the previous count of that cell in lastRecommendUserCount and allow the incremental path only when it has not changed. A change in either direction leads to notifyDataSetChanged.

The same condition covers shorter results. A total below lastItemCounts doesn't say which pictures went away, so notifying a removed range at the tail could leave wrong pictures in the cells that remain. A full refresh costs more but is always right, and it should be rare compared with loading the next page. It is also what the method already does when it has no earlier total or nothing is laid out, so no new kind of behaviour enters the class.

For the growing case, the loop now stops before realTotalCount, and the last open range is measured from its own start to the end of the grid. With 40 then 80 pictures and the cell present, the totals are 43 and 84. With the same supposed ad at 60, the ranges are 17 cells from 43 and 23 cells from 61, ending exactly at position 83. Ad positions are still skipped as they are today. If the total is unchanged, the loop finds nothing and no notification goes out, whereas today a zero-length one is sent; that should make no visible difference.

I keep notifyItemRangeChanged and do not move to an insert notification. Inserting may be the more exact signal for new cells, but it brings item animations and different layout handling with it, and that deserves its own decision. I also leave getAdCount alone, since other code probably uses its result for something other than this refresh. The fragment that builds this adapter uses the existing constructor, and neither that nor the signature of notifyItemChange changes.

A test should record the ranges sent to an adapter observer. It should pin down growth with and without the recommend-user cell, checking that the first range starts at the old getItemCount and that no range reaches past the new one. It should also check a full refresh for 80 to 40 pictures and for 9 to 30 on the favourites timeline. Finally, getItemCount needs checks around 9 and 10 favourites, 17 and 18 pictures with the cell, and 35 and 36, where the thresholds are easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Counts search-grid cells with ads inserted (one every 36 items, plus one more once there are
- * over 18) and an optional recommend-user cell. getItemCount uses the activity type to decide
- * whether that cell is added. notifyItemChange compares the ad-inclusive total with the total it
- * saw last time and notifies only the new positions, split at ad cells, so existing cells are not
- * rebound.
+ * over 18) and an optional recommend-user cell. The activity type decides whether that cell is
+ * added. notifyItemChange compares the total of all cells with the total it saw last time and
+ * notifies only the new positions, split at ad cells, so existing cells are not rebound. It
+ * refreshes everything when the total shrinks or the recommend-user cell comes or goes.
  */
 package jp.lanmezo.android.prcm.view.fragment.pics.recycle;
 
@@ -19,8 +19,11 @@
 
 public class SearchGridPictureAdapter extends GridPictureAdapter {
 
-    // 前回通知時の件数（広告込み）
+    // 前回通知時の件数（広告・おすすめユーザー込み）
     private int lastItemCounts = 0;
+
+    // 前回通知時のおすすめユーザーセルの件数
+    private int lastRecommendUserCount = 0;
 
     public SearchGridPictureAdapter(Context context, ListResultV2<PictureDetailResult, ?> list, boolean isAdVisible, boolean isRecommendUserVisible, Lister listener, GridAdViewCreator loader, GridRecommendUserViewCreator recommendUserViewCreator) {
         super(context, list, isAdVisible, isRecommendUserVisible, listener, loader, recommendUserViewCreator);
@@ -41,6 +44,24 @@
         return result;
     }
 
+    /**
+     * おすすめユーザーセルの件数（0 または 1）を算出する
+     */
+    private int getRecommendUserCount(int totalCount) {
+        if (!isRecommendUserVisible) {
+            return 0;
+        }
+        // いいね一覧表示: 10枚以上で表示
+        if (((PrcmContextWrapper) this.context).getActivity() instanceof FavoriteTimelineActivity) {
+            return totalCount > 9 ? 1 : 0;
+        }
+        // 検索結果表示
+        if (((PrcmContextWrapper) this.context).getActivity() instanceof SearchPicsScrollActivity) {
+            return totalCount > 0 ? 1 : 0;
+        }
+        return 0;
+    }
+
     @Override
     public int getAdCount() {
         int totalCount = list.getTotalCount();
@@ -53,60 +74,33 @@
     @Override
     public int getItemCount() {
         int totalCount = list.getTotalCount();
-        if (!isAdVisible && !isRecommendUserVisible) {
-            return totalCount;
-        }
-
-        int recommendUserCount = 0;
-        int adCount = 0;
-
-
-        // おすすめユーザー表示
-        if (isRecommendUserVisible) {
-            // いいね一覧表示: 10枚以上で表示
-            if (((PrcmContextWrapper) this.context).getActivity() instanceof FavoriteTimelineActivity) {
-                if (totalCount > 9) {
-                    recommendUserCount = 1;
-                }
-            }
-            // 検索結果表示
-            else if (((PrcmContextWrapper) this.context).getActivity() instanceof SearchPicsScrollActivity) {
-                if (totalCount > 0) {
-                    recommendUserCount = 1;
-                }
-            }
-        }
-
-
-        if (isAdVisible) {
-            // The recommend-user cell counts toward ad spacing: 36 items plus that cell give 37/36
-            // + 1 = 2 ads, 39 cells in all.
-            adCount = (totalCount + recommendUserCount) / 36 + (totalCount + recommendUserCount > 18 ? 1 : 0);
-        }
-
-
-        return totalCount + recommendUserCount + adCount;
+        // The recommend-user cell counts toward ad spacing: 36 items plus that cell give 37/36
+        // + 1 = 2 ads, 39 cells in all.
+        return getRealCountWithAd(totalCount + getRecommendUserCount(totalCount));
     }
 
     public synchronized void notifyItemChange(int visibleCount, int totalCount) {
 
-        // Includes ads but not the recommend-user cell.
-        int realTotalCount = getRealCountWithAd(totalCount);
+        int recommendUserCount = getRecommendUserCount(totalCount);
+        // Counted the same way as in getItemCount: pictures, the recommend-user cell and ads.
+        int realTotalCount = getRealCountWithAd(totalCount + recommendUserCount);
 
-        // A full refresh happens on the first call or when nothing is laid out; otherwise only the
-        // new range is notified.
-        if (visibleCount > 0 && lastItemCounts != 0) {
+        // New cells can be notified alone only if no cell went away and the recommend-user cell
+        // did not come or go.
+        boolean isAppendOnly = realTotalCount >= lastItemCounts && recommendUserCount == lastRecommendUserCount;
+
+        // A full refresh happens on the first call, when nothing is laid out or when the change is
+        // not a plain append; otherwise only the new range is notified.
+        if (visibleCount > 0 && lastItemCounts != 0 && isAppendOnly) {
             int processedLastCount = lastItemCounts;
 
             final ArrayList<Integer> startPositions = new ArrayList<>();
             final ArrayList<Integer> itemCounts = new ArrayList<>();
 
-            int countCount = realTotalCount - lastItemCounts;//更新する件数を取得
-
             boolean isUpdateAdList = false;
 
             // 広告の位置で区切り、範囲ごとに更新を通知する
-            for (int i = processedLastCount; i <= realTotalCount; i++) {
+            for (int i = processedLastCount; i < realTotalCount; i++) {
                 if (startPositions.size() == 0) {
                     startPositions.add(i);
                 } else if (isUpdateAdList) {
@@ -122,10 +116,9 @@
                     }
                 }
             }
-            // The last open range gets the whole growth (new total minus the previous total) as
-            // its count.
+            // The last open range runs from its own start to the last cell.
             if (itemCounts.size() == startPositions.size() - 1) {
-                itemCounts.add(countCount);
+                itemCounts.add(realTotalCount - startPositions.get(startPositions.size() - 1));
             }
 
             for (int i = 0; i < startPositions.size(); i++) {
@@ -138,5 +131,6 @@
 
         // Recorded on every call, including full refreshes, so the next call starts from here.
         lastItemCounts = realTotalCount;
+        lastRecommendUserCount = recommendUserCount;
     }
 }
